The tablet home test says the game stays on the right while the left pane switches between the list, the new-game menu and the awards, but it only checks that something of the game's type sits in the right pane. A home that threw away the running game and opened a fresh one at each switch would pass, and so would one that left the game hidden. The test should fail in both cases, at whichever step it happens, because losing the game beside the menu is exactly what the large-screen layout must prevent.

The last line of assertPanes looks up the fragment in split_right and asserts that it is an instanceof GameFragment. The comment above it admits that only the type is checked, at every step. The opening comment, however, says that the right pane keeps a GameFragment while the left one switches. Keeping is a statement about time: the game there at the start is the one there at the end. A type check repeated at each step never compares one step with another, so it cannot support that.

Take a concrete run. The home settles with game A on the right, the awards are opened, and handling that intent puts a new game B in the container. Under the present lines the lookup returns B, the instanceof test is true and the step passes, although the player has been moved to another fragment. If I remember A when the home settles and compare by identity, the lookup still returns B, but the comparison of A with B fails at the awards step.

The second hole is visibility. The left pane already has a comment explaining that a fragment can be found in the container without being visible, and its assertion therefore adds isVisible. The same reasoning applies to the right pane, yet nothing there uses it. With game A still in split_right but hidden, the present assertion gets true from instanceof and passes. With the visibility condition added, isVisible gives false and the assertion fails, even though the identity comparison alone would be satisfied. So I need both conditions; neither covers the other.

The reference has to be taken at the right moment. The home is built with setup and the main looper is then idled for five seconds, so that delayed starts fire. Taking the game before that idle could record a fragment that start-up work legitimately replaces, and it might record nothing if the transaction is still pending. I take it immediately after the idle and before the first assertPanes call, which is the point where the test already treats the home as settled. From then on, every check refers to that one fragment.

I considered letting assertPanes record the game on its first call and compare on later ones. That would save a line in the test, but an assertion that also stores state is harder to read and makes the first call quietly mean something different. Passing the expected game as a parameter would repeat the same argument at every call. A field beside home matches how this class already shares state between the test and its helpers, and its comment can say when it is set.

The order of the checks inside assertPanes matters for the messages. If the right pane is empty when the reference is taken, the field holds null, and a null found later would count as the same object. I therefore keep the type check and put it first, joined with visibility: null is not an instance of GameFragment, so the step still fails, as it does today, and the failure text now says null. Only after that comes the identity comparison, with its own message saying the game did not stay. The left assertion keeps its condition and its message.

Both panes are now looked up the same way in up to three places, so a small private lookup by container id is worth having. It calls the same support fragment manager on the same home, so what is found does not change. The public keptOutOfHistory method, which the tutorial test also calls, has no part in this and keeps its signature and result. The opening comment should state the stronger promise, and the remark that only the type is checked has to go.

This makes the test stricter, so it may expose something. The home probably leaves the right container alone when it handles an intent for the left one, but that still has to be confirmed by running the test against it. If a step fails on identity, I would treat that as a finding about the home and not loosen the comparison. The steps themselves need no additions: start, new-game menu, awards and back each end in assertPanes, so each one pins down the type, the visibility and the identity of the game.

@@ -2,13 +2,15 @@
  * On a large-screen configuration, walks the start-up chain from entry through splash to the
  * tablet home. Each step takes the intent the previous activity started and builds that activity
  * by hand, idling the main looper between steps so delayed starts fire. It then checks that the
- * right pane keeps a GameFragment while the left pane switches between the list, the new-game menu
- * and the awards, with back restoring the list. Home starts intents aimed at itself, and deliver
- * feeds those back through newIntent rather than building new activities.
+ * right pane keeps the very GameFragment it settled on, visible at every step, while the left pane
+ * switches between the list, the new-game menu and the awards, with back restoring the list. Home
+ * starts intents aimed at itself, and deliver feeds those back through newIntent rather than
+ * building new activities.
  */
 package com.renvifen.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * run after that.
      */
     private ActivityController<HomeTabletActivity> home;
+    /**
+     * What the right pane holds once the home has settled. assertPanes expects this same fragment
+     * at every step, so it must be set before the first check.
+     */
+    private Fragment game;
 
     @Test
     public void onALargeScreenTheActionsOpenBesideTheGame() throws Exception {
@@ -64,6 +71,8 @@
         assertEquals(HomeTabletActivity.class.getName(), homeIntent.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeTabletActivity.class, homeIntent).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Taken only after the delayed starts have fired, so that it is the game the player sees.
+        game = pane(R.id.split_right);
         assertPanes(GameListFragment.class);
 
         // The header's new game button opens the menu over the list; the awards from the action bar
@@ -100,12 +109,22 @@
         }
     }
 
+    /** The fragment found in the given container of the tablet home, or null if there is none. */
+    private Fragment pane(int container) {
+        return home.get().getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Checks the left pane by type, and the right pane for the game the home settled on. */
     private void assertPanes(Class<? extends Fragment> left) {
-        Fragment shown = home.get().getSupportFragmentManager().findFragmentById(R.id.split_left);
+        Fragment shown = pane(R.id.split_left);
         // A fragment that is still found in the container but not visible would pass the type
         // check alone, so its visibility is checked too.
         assertTrue(String.valueOf(shown), left.isInstance(shown) && shown.isVisible());
-        // Only the type of the right pane is checked, at every step.
-        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.split_right) instanceof GameFragment);
+        // The type comes first: it also fails an empty pane, which would match a game that was
+        // never there.
+        Fragment beside = pane(R.id.split_right);
+        assertTrue(String.valueOf(beside), beside instanceof GameFragment && beside.isVisible());
+        // A new game of the same type would pass the check above, but the player's own would be gone.
+        assertSame("The game did not stay on the right", game, beside);
     }
 }
